The BungeeCord side of AntiVPN reads config.yml and registers for a GUID only once, when the proxy starts. A changed kick message is therefore ignored until a full restart. Worse, if registration with the service fails at startup, proxy checking stays off for as long as the proxy runs. Admins need a way to reload the configuration on a live proxy without restarting it and dropping every player. The command should be /antivpn reload, guarded by the antivpn.reload permission. A reload should pick up a new kick message and retry registration when no GUID is stored.

Today everything the plugin knows comes from one pass through onEnable. That pass loads config.yml and registers with the service when the file is missing or its GUID is empty. It adds the default kickMSG when needed, saves the file, prints the GUID and registers the listener. After that, the GUID field and config are never touched again, and the login handler reads them for the rest of the proxy's life. The header comment says so directly: both are filled in onEnable and read later by the login handler.

This causes two concrete problems. First, the kick message is read from the config object loaded at startup. If an admin edits kickMSG from "&cPlease turn your VPN / Proxy off!" to "&eNo VPN here" while the proxy runs, flagged players keep getting the red default until a restart. Second, when the registration answer has a status other than "200", or the request throws, GUID stays null. The comment in the login handler is clear that a null GUID turns checking off. On a proxy that hit a network hiccup at boot, every login goes through unchecked until someone notices and restarts, and a restart is expensive because it drops all players.

So the loading has to be repeatable. I pull the body of onEnable into its own method, loadConfig, and onEnable calls it. The startup sequence stays the same: loading, then the "USING GUID" console line, then listener registration. Right after the listener, I register a command named antivpn with the permission antivpn.reload. It is a small inner class extending Bungee's Command, so it can reach loadConfig, GUID and getProxy without new plumbing.

I considered simply calling onEnable again from the command. I dropped that because it would register the listener a second time and print the startup line again. I also considered a separate, slimmer reload path that only reads kickMSG. That would leave the failed-registration case unsolved, and it is the more serious of the two problems. Reusing exactly the startup logic means a reload behaves like a fresh start, minus the listener and command registration.

Repeating the load introduces a problem the one-shot version never had. If registration fails on a reload, the old code would already have assigned config partway through while GUID kept its previous value. So loadConfig now builds into locals, a Configuration named loaded and a String named guid. Only once the file has been read, the registration attempt has finished and the kick message default has been applied does it copy them into the fields. It does this before the save, so a failed save still leaves the values that were actually read in use. That is close to what happens today, where config and GUID are already set by the time save runs. If the load itself throws IOException, the fields keep their previous values, which is what a reload should do. At startup those previous values are null, the same as today when the load fails. The method returns true after a successful save and false from the catch, so the command can tell the sender whether anything went wrong.

Both fields become volatile, because the reload runs on a scheduler thread and the login check runs on others. loadConfig is synchronized, so two admins typing the command at once cannot both register with the service and race on the file. The login handler also needs care. Today it tests GUID != null outside the async task and then reads GUID and config again inside it. After a reload those two reads could see different values, or even a GUID that became null in between. I therefore copy both into locals, guid and conf, when the event fires, and the task uses only those copies. A check that started before a reload finishes with the settings it started with.

The command itself runs loadConfig through getProxy().getScheduler().runAsync rather than on the calling thread. When no GUID is stored, loading opens a connection to the service, and blocking the thread that dispatched a player's command on a network round trip is not acceptable. When loading succeeds, the sender gets a confirmation that shows the GUID now in use, in the same §7/§6 style as the console line. When it fails, the sender gets a short red message pointing at the console, where the stack trace is printed as before. Any argument list other than exactly "reload" (case-insensitive) gets a usage line. Permission checking is left to Bungee through the permission string passed to the Command constructor.

There is one consequence I accept on purpose. If an admin removes the GUID from the file, or a reload happens while the GUID is still empty, the reload tries to register. If that attempt fails, GUID becomes null and checking turns off, exactly as it would after a restart with the same file and the same service answer. Keeping the old GUID in that case would mean the in-memory state and the file disagree, and the file would still have no GUID on the next start. I prefer the reload to match a restart precisely. The confirmation message prints "null" in that case, as the console line already does, so the admin sees it immediately.

Two examples. Take a file with GUID "abc" and kickMSG "&eNo VPN here", edited while the proxy runs. Under the present lines a flagged login is still disconnected with the old red text, and nothing short of a restart changes that. Under the new lines, after /antivpn reload the else branch loads the file, guid becomes "abc", and loaded keeps "&eNo VPN here" because it is present and not empty. The fields are swapped, the file is saved unchanged, and the sender sees "AntiVPN reloaded, USING GUID: abc". The next flagged login is disconnected with the yellow text.

Second example: the service answered with a non-200 status at boot. Under the present lines GUID is null, the console printed "USING GUID: null", and on() skips every check until the proxy restarts. Under the new lines the same happens at boot. Once the service is reachable again, /antivpn reload finds the GUID still empty in the file, takes the registration branch again and gets a 200. It sets guid and the "GUID" key, and saves. From the next login on, checks run with that GUID.

What else must change stays small. Two imports are needed, CommandSender and the plugin Command class, both from the BungeeCord API the file already uses. The file header comment has to stop claiming the fields are filled only in onEnable, and it should mention the command. The existing comments inside the loading code ("Saved in either branch", "This runs after both branches", the registration note) stay true of the moved code. The comment on the login handler still holds: a null GUID, now read once per event, skips the check. The stored format of config.yml is untouched. The same two keys, GUID and kickMSG, are written with the same defaults, so existing files and the Bukkit half are unaffected.

A test should cover four cases. A reload after editing kickMSG changes the text passed to disconnect. A reload whose load throws IOException leaves the previous GUID and config in place and reports failure to the sender. A reload with an empty GUID and a non-200 answer leaves GUID null. A login event captured before a reload still calls AntiVPN with the GUID it saw at event time. The usage message for "/antivpn" with no arguments, or with something other than reload, is also worth pinning down.

@@ -2,9 +2,10 @@
  * BungeeCord counterpart of the Bukkit plugin, which handles plugins/AntiVPN/config.yml itself
  * through the YAML ConfigurationProvider. onEnable loads that file, registers with the service for
  * a GUID when none is stored, adds a default kick message and saves the file. It then registers
- * the listener. Both the GUID field and config are filled in onEnable and read later by the login
- * handler, which runs AntiVPN in an async task and disconnects the pending connection when the
- * service reports a proxy.
+ * the listener and the /antivpn reload command, which repeats that loading without a restart.
+ * The GUID field and config are filled by that loading and read later by the login handler, which
+ * runs AntiVPN in an async task and disconnects the pending connection when the service reports
+ * a proxy.
  */
 package de.dravevel.antivpn;
 
@@ -15,9 +16,11 @@
 import java.net.URL;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.event.LoginEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -32,11 +35,26 @@
 
 public class Bungee extends Plugin implements Listener {
 	
-	private String GUID = null;
-	private Configuration config;
+	// Volatile because a reload replaces them while login checks read them on other threads.
+	private volatile String GUID = null;
+	private volatile Configuration config;
 
 	@Override
 	public void onEnable() {
+		loadConfig();
+		
+		// Prints null here when no GUID could be obtained.
+		getProxy().getConsole().sendMessage(TextComponent.fromLegacyText("§7USING GUID: §6"+GUID));
+		
+		getProxy().getPluginManager().registerListener(this, this);
+		getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
+		
+	}
+	
+	// Reads config.yml, registering for a GUID when none is stored, and writes it back. Used at
+	// startup and by /antivpn reload. The fields are only replaced once the file has been read,
+	// so a reload that cannot read it keeps the values in use. Returns false on any IOException.
+	private synchronized boolean loadConfig() {
 		// The path is relative, so it resolves against the proxy's working directory; mkdir
 		// creates only this last directory.
 		File plugindir = new File("plugins/AntiVPN/");
@@ -44,12 +62,14 @@
 			plugindir.mkdir();
 		try {
 			File file = new File("plugins/AntiVPN/", "config.yml");
+			Configuration loaded;
+			String guid = null;
 			// Registration happens when config.yml is missing or holds no GUID, as in the Bukkit half.
 			if (!file.exists() || ConfigurationProvider.getProvider(YamlConfiguration.class).load(file).getString("GUID").isEmpty()) {
 				// Created empty when missing so the provider loads an empty configuration to fill in.
 				file.createNewFile();
 				
-				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				
 				// No GUID yet: register this proxy with the service to obtain a GUID
 				try {
@@ -66,35 +86,35 @@
 					JSONObject system = (JSONObject)json.get("system");
 					// On a non-200 status the GUID stays null and the next start registers again.
 					if (system.get("status").toString().equals("200")) {
-						GUID = response.get("GUID").toString();
+						guid = response.get("GUID").toString();
 						
-						config.set("GUID", GUID);
+						loaded.set("GUID", guid);
 					}
 				} catch (IOException | ParseException e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Existing GUID: the file is loaded and the stored value is used as is.
-				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				GUID = config.getString("GUID");
+				loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				guid = loaded.getString("GUID");
 			}
 			
 			// This runs after both branches, so a newly created file also gets the default kick
 			// message.
-			if (!(config.contains("kickMSG") && !config.getString("kickMSG").isEmpty()))
-				config.set("kickMSG", "&cPlease turn your VPN / Proxy off!");
+			if (!(loaded.contains("kickMSG") && !loaded.getString("kickMSG").isEmpty()))
+				loaded.set("kickMSG", "&cPlease turn your VPN / Proxy off!");
+			
+			// Put in use before saving, so a failed save still leaves the values that were read.
+			config = loaded;
+			GUID = guid;
 			
 			// Saved in either branch, writing back the new GUID and any default kick message.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(loaded, file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
-		// Prints null here when no GUID could be obtained.
-		getProxy().getConsole().sendMessage(TextComponent.fromLegacyText("§7USING GUID: §6"+GUID));
-		
-		getProxy().getPluginManager().registerListener(this, this);
-		
 	}
 
 	@Override
@@ -106,18 +126,46 @@
 	public void on(LoginEvent e) {
 		PendingConnection con = e.getConnection();
 		
+		// Read once, so a reload while the check runs cannot swap the values under it.
+		String guid = GUID;
+		Configuration conf = config;
+		
 		// A null GUID turns checking off, and the login goes ahead unchecked.
-		if (GUID != null)
+		if (guid != null)
 			getProxy().getScheduler().runAsync(this, () -> {
 			try {
-				AntiVPN a = new AntiVPN(con.getUniqueId(), con.getName(), con.getAddress().getAddress().getHostAddress(), GUID);
+				AntiVPN a = new AntiVPN(con.getUniqueId(), con.getName(), con.getAddress().getAddress().getHostAddress(), guid);
 				// Unlike the Bukkit half, the disconnect is called directly from the async task,
 				// with & colour codes in kickMSG translated to legacy text.
 				if (a.isProxy())
-					con.disconnect(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', config.getString("kickMSG"))));
+					con.disconnect(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', conf.getString("kickMSG"))));
 			} catch (IOException | ParseException e1) {
 				e1.printStackTrace();
 			}
 		});
 	}
+	
+	// /antivpn reload: reads config.yml again without restarting the proxy, registering for a
+	// GUID when none is stored. Needs the antivpn.reload permission.
+	private class ReloadCommand extends Command {
+		
+		public ReloadCommand() {
+			super("antivpn", "antivpn.reload");
+		}
+		
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+				sender.sendMessage(TextComponent.fromLegacyText("§cUsage: /antivpn reload"));
+				return;
+			}
+			// Registration may contact the service, so the reload runs off the command thread.
+			getProxy().getScheduler().runAsync(Bungee.this, () -> {
+				if (loadConfig())
+					sender.sendMessage(TextComponent.fromLegacyText("§7AntiVPN reloaded, USING GUID: §6"+GUID));
+				else
+					sender.sendMessage(TextComponent.fromLegacyText("§cAntiVPN config.yml could not be read or saved, see the console."));
+			});
+		}
+	}
 }
